A search hit from a depot can carry either its stock status or its transport and carrier details, but never both. One depot constructor fills transport and carrier and leaves the stock status empty. The other fills the stock status and leaves transport and carrier empty. When a search knows all of these, one part has to be dropped. The info card then shows no transport or carrier, or the operation screen gets no stock status. A result should be able to hold every depot detail at once and still pass through a Parcel unchanged.

Today there are three public constructors. The first leaves depotId, stockStatus, transportId and carrier null. The second takes depotId, transportId and carrier, and its comment says stockStatus stays null. The third takes depotId and stockStatus, and its comment says transportId and carrier stay null. No combination of arguments yields an object with both a stock status and a transport or carrier. The fields are private and have no setters, so a caller cannot fill the missing part afterwards.

This matters because the two halves are read in different places. The info card presenter reads getTransportId() and getCarrier(). The operation screen presenter reads getStockStatus() from the same result. A search that knows both can therefore feed only one of those screens properly.

The parceling code already handles the full set. writeToParcel writes stockStatus as its name or null, and then fleetManager, carrier and transportId. The Parcel constructor reads them back in that same order. So a fully populated instance survives a round trip with no change to the parcel layout. Since the layout does not change, the order the reader expects is untouched.

The simplest way would be a setter for the missing half. But every field is set once at construction and the class is otherwise immutable, so I would rather keep it that way. Another option is to copy the second constructor, add one assignment and keep three near-identical bodies. The second and third constructors already repeat twelve of their assignments line for line. That is where things go wrong when a field is added, which the header comment warns about. I therefore add one constructor that takes depotId, stockStatus, transportId and carrier together and assigns every field it is given. Both narrower depot constructors then become single this(...) calls into it. The second passes null for stockStatus and the third passes null for transportId and carrier. Their javadoc stays true: the second still leaves stockStatus null, and the third still leaves transportId and carrier null. The first constructor stays as it is, because it takes a boxed isFull that may be null and has no depot data to pass on.

The new constructor takes isFull as a primitive boolean, like the other depot variants. That keeps their convention that a depot result always knows whether the container is full. It also means the narrower constructors can forward their primitive unchanged. If it took a Boolean, passing a primitive would still work, but it would quietly allow a null isFull on depot results. I do not want to change that rule here. The new signature has fifteen parameters, while the others have eleven, fourteen and thirteen. Overload resolution therefore cannot confuse it with an existing one, even when the delegating calls pass a bare null for a String or StockStatus argument. Every existing call keeps resolving to the same constructor and gets the same field values.

For example, take container "ABCU1234567" with depotId "D1", some stock status, transportId "T42" and carrier "C1". Today a caller picks the transport variant and gets getStockStatus() == null, or picks the stock variant and gets getTransportId() == null and getCarrier() == null. With the new constructor, all three getters return what was passed in. After writeToParcel and CREATOR.createFromParcel they still do, because those three fields are written and read in matching positions. A call to the existing stock variant with the same data still gives null transport and carrier, exactly as before.

The header comment says three public constructors exist. I update it to four and mention that the narrower depot variants go through the complete one. Nothing else in the class needs to change: the getters, describeContents and the creator do not depend on which constructor was used.

A test should build a result with the new constructor, setting stockStatus, transportId and carrier. It should parcel and unparcel it and check that all three values, along with depotId and fleetManager, come back equal. It should also check that the second and third constructors still leave their documented fields null after the delegation. That guards against an argument landing in the wrong position, since several adjacent parameters are Strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one container search hit (container, order and ISO code, status flags, move type, search
  * source and optional depot, stock, transport and carrier details) and lets Android pass it
- * between components as a Parcelable. Three public constructors fill different subsets of the
- * fields and leave the rest null. writeToParcel and the private Parcel constructor work as a pair:
+ * between components as a Parcelable. Four public constructors fill different subsets of the
+ * fields and leave the rest null; the two narrower depot variants pass through the one that
+ * takes depot, stock status, transport and carrier together. writeToParcel and the private
+ * Parcel constructor work as a pair:
  * they write and read the same fields in one fixed order, with nullable Booleans as a one-byte
  * code and enums by constant name. CREATOR hands an incoming Parcel to that constructor. Any field
  * that is added or moved must change in both methods together.
@@ -59,35 +61,13 @@
     }
 
     /**
-     * Variant with depot, transport and carrier details; isFull is a primitive here, so once
-     * autoboxed it is never null, and stockStatus stays null.
+     * Variant with every depot detail: stock status together with transport and carrier. isFull is
+     * a primitive and so never null. The two narrower depot variants delegate here.
      */
     public SearchResult(String containerNumber, String orderNumber, String isoCode, boolean isFull,
-                        String depotId, String transportId, String carrier, String fleetManager, SearchSource searchSource,
-                        Boolean isDamaged, Boolean isVGM, Boolean isClean, ContainerMoveType containerMoveType, String searchSourceId) {
-        this.containerNumber = containerNumber;
-        this.isoCode = isoCode;
-        this.orderNumber = orderNumber;
-        this.isFull = isFull;
-        this.depotId = depotId;
-        this.searchSource = searchSource;
-        this.isDamaged = isDamaged;
-        this.isVGM = isVGM;
-        this.isClean = isClean;
-        this.containerMoveType = containerMoveType;
-        this.transportId = transportId;
-        this.carrier = carrier;
-        this.fleetManager = fleetManager;
-        this.searchSourceId = searchSourceId;
-    }
-
-    /**
-     * Variant with depot and stock status; isFull is a primitive and so never null, while
-     * transportId and carrier stay null.
-     */
-    public SearchResult(String containerNumber, String orderNumber, String isoCode, boolean isFull,
-                        String depotId, StockStatus stockStatus, String fleetManager, SearchSource searchSource,
-                        Boolean isDamaged, Boolean isVGM, Boolean isClean, ContainerMoveType containerMoveType, String searchSourceId) {
+                        String depotId, StockStatus stockStatus, String transportId, String carrier,
+                        String fleetManager, SearchSource searchSource, Boolean isDamaged, Boolean isVGM,
+                        Boolean isClean, ContainerMoveType containerMoveType, String searchSourceId) {
         this.containerNumber = containerNumber;
         this.isoCode = isoCode;
         this.orderNumber = orderNumber;
@@ -99,8 +79,32 @@
         this.isClean = isClean;
         this.containerMoveType = containerMoveType;
         this.stockStatus = stockStatus;
+        this.transportId = transportId;
+        this.carrier = carrier;
         this.fleetManager = fleetManager;
         this.searchSourceId = searchSourceId;
+    }
+
+    /**
+     * Variant with depot, transport and carrier details; isFull is a primitive here, so once
+     * autoboxed it is never null, and stockStatus stays null.
+     */
+    public SearchResult(String containerNumber, String orderNumber, String isoCode, boolean isFull,
+                        String depotId, String transportId, String carrier, String fleetManager, SearchSource searchSource,
+                        Boolean isDamaged, Boolean isVGM, Boolean isClean, ContainerMoveType containerMoveType, String searchSourceId) {
+        this(containerNumber, orderNumber, isoCode, isFull, depotId, null, transportId, carrier, fleetManager,
+                searchSource, isDamaged, isVGM, isClean, containerMoveType, searchSourceId);
+    }
+
+    /**
+     * Variant with depot and stock status; isFull is a primitive and so never null, while
+     * transportId and carrier stay null.
+     */
+    public SearchResult(String containerNumber, String orderNumber, String isoCode, boolean isFull,
+                        String depotId, StockStatus stockStatus, String fleetManager, SearchSource searchSource,
+                        Boolean isDamaged, Boolean isVGM, Boolean isClean, ContainerMoveType containerMoveType, String searchSourceId) {
+        this(containerNumber, orderNumber, isoCode, isFull, depotId, stockStatus, null, null, fleetManager,
+                searchSource, isDamaged, isVGM, isClean, containerMoveType, searchSourceId);
     }
 
     /**
